The news source picker has no way to narrow the list. Once there are more than a handful of sources, the user has to scroll through all of them to find one. The adapter also offers no proper way to replace its contents: callers reach into the public list and refresh on their own.

I would like the list to be filterable by a case-insensitive text match on the source name, and to have a way to hand the adapter a fresh set of sources that respects the current filter. Clearing the query should bring back the full list. A tap on a row must still report the source that row shows.

Right now the adapter keeps one public `ArrayList<SourceInfo>` called `sources`. `getItemCount` returns its size and `onBindViewHolder` reads `this.sources.get(position)` to fill the label and icon. Click handling goes through `MultiTypeClickListener`, which I know casts the payload back to the adapter and calls `topicAdapter.sources.get(topicPosition)` before passing that item to `onItemClick`. Every path therefore treats `sources` as the list currently on screen. There is nothing beyond it: no notion of a full set versus a visible subset, and no method that replaces the data and notifies the RecyclerView.

The gap is simple. A search box above the source list has nothing to call. Anyone who wants to filter today would have to rebuild `sources` from outside and keep the unfiltered copy somewhere else. If they got that wrong, the click listener would resolve taps against the wrong list.

I keep `sources` as the visible list, because the click listener and `getItemCount` already depend on it. Next to it I add a private `allSources` list holding the unfiltered data and a private `filterQuery` string. A null query means no filtering. Keeping `sources` as the displayed list means `MultiTypeClickListener` needs no change. Position 1 in the RecyclerView is still `sources.get(1)`, and that is exactly the row the user tapped.

I considered the other obvious shape: keep `sources` as the full list and derive a filtered list only for binding and counting. That would break the click path, because the listener would still index the full list with a filtered position. So the filtered list has to live in the field the listener reads.

The new public surface is small. `setSources(List<SourceInfo>)` copies the given items into `allSources` (null counts as empty) and reapplies the filter. `setFilterQuery(String)` trims the text, treats an empty result or null as "no filter", lowercases it with `Locale.ROOT`, and reapplies. `getFilterQuery()` returns the normalised query so a screen can restore its search field. `Locale.ROOT` keeps the match stable on devices with unusual default locales, so that a dotted or dotless i does not change the result.

Compatibility with callers that still fill `sources` directly needs care. Such a caller has never called `setSources`, so `allSources` would be empty, and applying a filter would wipe the visible list. To avoid that, `setFilterQuery` checks whether no filter is active yet. In that state `sources` is the truth, so it snapshots `sources` into `allSources` before applying the new query. Code that appends to `sources` and refreshes the adapter itself therefore keeps working, and it can start filtering without first migrating to `setSources`. If a caller mutates `sources` directly while a filter is active, those items land only in the visible list and disappear on the next reapply. That is the reason `setSources` exists, and I will steer callers toward it.

`applyFilter` clears `sources` in place and fills it from `allSources` in their original order, keeping those for which `matchesFilter` is true. It then calls `notifyDataSetChanged()`. Clearing in place rather than assigning a new `ArrayList` matters in case any other code holds a reference to the old list object, which is likely given the field is public. `notifyDataSetChanged` is the blunt choice, but the list is short, and a filter change can reshuffle arbitrary positions, so a diff would gain little here. `matchesFilter` accepts everything when `filterQuery` is null. Otherwise it requires a non-null name whose lowercase form contains the query, so a source without a name never matches a real query but still shows when the filter is cleared.

Two examples, assuming the full list is "World Report", "Tech Daily", "Daily Sport". Today the adapter shows three rows, and a tap on position 1 hands "Tech Daily" to the callback. With `setFilterQuery("  daily ")` the query becomes "daily" and `sources` becomes "Tech Daily", "Daily Sport". `getItemCount` returns 2, and a tap on position 1 now reports "Daily Sport", the row actually displayed there. Calling `setFilterQuery("")` afterwards sets the query back to null. The visible list returns to all three entries in their original order, and `getFilterQuery()` returns null.

A second case: with the query "sport" active, `setSources` receives a new list "Sport Today", "Weather". `allSources` is replaced, the filter is reapplied, and only "Sport Today" is shown. The query persists across data reloads, which is what a search field that stays on screen expects.

`onBindViewHolder` and `onCreateViewHolder` stay as they are. Binding still reads `this.sources.get(position)`, which is now the filtered list, so icon, label, rounded clip and click wiring all apply to whatever is visible. The new imports are `java.util.List` for the `setSources` parameter and `java.util.Locale` for the case folding. No new calls go to anything outside the standard library, the RecyclerView adapter base class and `SourceInfo.getName()`.

A test should pin down a few things. Matching ignores case and surrounding whitespace. An empty or whitespace-only query restores the full list in its original order. `setSources` respects an active query. A source with a null name is hidden by any non-empty query but shown without one. Finally, after filtering, `sources.get(position)` returns the item for the displayed position, because that is what the click listener delivers to `onItemClick`. It is also worth checking the legacy path: fill `sources` directly, call `setFilterQuery("x")`, then `setFilterQuery(null)`, and confirm the original items come back.

@@ -21,6 +21,8 @@
 import com.elteren.news.bean.SourceInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import local.news.reader.R;
 
@@ -31,6 +33,8 @@
 
 public final class SourceListAdapter extends RecyclerView.Adapter {
     public ArrayList<SourceInfo> sources;
+    private final ArrayList<SourceInfo> allSources;
+    private String filterQuery;
 
     public static final class SourceViewHolder extends RecyclerView.ViewHolder {
         public final ImageTextBinding2 binding;
@@ -49,11 +53,58 @@
         StringDecoder.decode("", "");
         this.onItemClick = topicsCallback;
         this.sources = new ArrayList<SourceInfo>();
+        this.allSources = new ArrayList<SourceInfo>();
+        this.filterQuery = null;
+    }
+
+    public final void setSources(List<SourceInfo> newSources) {
+        allSources.clear();
+        if (newSources != null) {
+            allSources.addAll(newSources);
+        }
+        applyFilter();
+    }
+
+    public final void setFilterQuery(String query) {
+        if (filterQuery == null) {
+            allSources.clear();
+            allSources.addAll(sources);
+        }
+        final String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        }
+        else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    public final String getFilterQuery() {
+        return filterQuery;
     }
     
     @Override
     public final int getItemCount() {
         return sources.size();
+    }
+
+    private void applyFilter() {
+        sources.clear();
+        for (final SourceInfo source : allSources) {
+            if (matchesFilter(source)) {
+                sources.add(source);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SourceInfo source) {
+        if (filterQuery == null) {
+            return true;
+        }
+        final String name = source.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
     
     @Override
